The fence tests check joining in only a few hand-picked directions. Our own fence is tried only from the north. A gate is accepted in just one case, its default facing approached from the east, and refused only from the north and in one other combination. Stone and leaves are likewise tried only from the north. A fence that joined correctly on one side but wrongly on another would still pass. The tests should cover every horizontal side. For gates, they should pin down every facing against every approach side, so that joining along and refusing across are both checked everywhere.

The fence tests call func_220111_a on the infected fence with a neighbouring state, a boolean that says whether the side is solid, and the direction the neighbour lies in. fenceJoinsOwnFenceAndGateAlongIt asserts that the fence joins another of itself from Direction.NORTH. It also asserts that a gate in its default state joins from Direction.EAST. fenceRejectsOtherMaterialGateAcrossAndUnsolidOrLeafSides refuses a stone-material fence from the north. It refuses the default gate from the north and a gate turned to face EAST from the west. It then checks stone with true and false, and leaves with true, all from the north.

Direction is exactly the kind of input a join rule can get wrong on some sides and right on others. A rule that compared the gate's facing with the wrong axis, or rotated the approach side the wrong way, might agree with these few cases and fail the rest. For gates this matters most. Of the sixteen combinations of gate facing and approach side, the tests assert exactly three. Only one of those three is a joining case. So the along half of the rule is barely pinned.

I want one fixed list of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. Every direction-dependent check loops over that list. The order also makes the along-or-across rule easy to state without calling anything new on Direction. Two entries are a quarter turn apart exactly when their positions differ by an odd number. The existing asserts already fix the meaning. The default gate, facing north at position 0, joins from east at position 1: the difference is odd, so along. A gate facing east at position 1, approached from west at position 3, is refused: the difference is -2, which is even, so across. The check I use is (f - s) % 2 != 0. In Java the remainder of a negative odd number is -1, and that still counts as non-zero, so negative differences come out right.

The gate check becomes its own test with a nested loop over facing and side. It uses assertEquals(along, ...) rather than separate assertTrue and assertFalse calls, so both halves of the rule are checked by one expression. Each case gets a message naming the facing and the side, so a failure says which combination broke. The gate state is built the way the file already builds it, with func_206870_a on HorizontalBlock.field_185512_D. Take a gate facing EAST approached from NORTH. Today it is not checked at all. Under the new test it is expected to join, since positions 1 and 0 differ by one. A gate facing SOUTH approached from NORTH is expected to be refused, since positions 2 and 0 differ by two.

I pass false as the solid flag in the gate loop on purpose. A fence probably accepts any ordinary block when the side is passed as solid. With true, a gate across would likely join as well and the test would say nothing about gates. Keeping false means the gate's own rule alone decides the outcome.

For the other checks I only widen NORTH to every side. Our own fence should join from all four. The stone-material fence should be refused from all four. Stone should join with true and be refused with false on every side. Leaves should be refused with true on every side. The existing NORTH assertions stay as one iteration of each loop, so nothing is loosened. The loops sit inside the existing test methods, and where an assertion had no message it gains one that names the side.

The two existing "gate across" assertions in the rejection test stay as they are. They are now also covered by the new test, but they document the two cases most likely to be read first, and removing them would only lose clarity.

No new imports are needed. The direction list is a plain array of Direction constants, and the loops use only assertTrue, assertFalse and assertEquals, which the file already imports statically. The array is a static final field next to the loader, with a comment that explains the ordering the parity rule depends on. That way nobody reorders it without seeing that the gate test relies on the order.

The comment on the joining test still holds. The default-facing gate from the east remains asserted as before. The own-fence assertion now covers every side instead of only the north, and the new test's comment states the along and across rule it pins.

@@ -26,6 +26,10 @@
 
 class BlockDropsAndFenceTest {
 	static StandInLoader loader;
+
+	// The four sides a fence can join on, clockwise from north. Two of them are a quarter turn
+	// apart exactly when their positions here differ by an odd number. Keep this order.
+	static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,9 +64,27 @@
 	@Test
 	void fenceJoinsOwnFenceAndGateAlongIt() {
 		FenceBlock fence = (FenceBlock) InfectedFenceBlock.block;
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		for (Direction side : HORIZONTALS)
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "own fence " + side);
 		// A gate facing its default direction joins when approached from the east.
 		assertTrue(fence.func_220111_a(InfectedFenceGateBlock.block.func_176223_P(), false, Direction.EAST));
+	}
+
+	// A gate joins when it lies along the fence, that is when its facing is a quarter turn from
+	// the side it is approached from, and is refused when it lies across. The side is passed as
+	// not solid so that only the gate rule decides.
+	@Test
+	void fenceJoinsGateOnlyAlongItInEveryFacing() {
+		FenceBlock fence = (FenceBlock) InfectedFenceBlock.block;
+		for (int f = 0; f < HORIZONTALS.length; f++) {
+			Direction facing = HORIZONTALS[f];
+			for (int s = 0; s < HORIZONTALS.length; s++) {
+				Direction side = HORIZONTALS[s];
+				boolean along = (f - s) % 2 != 0;
+				assertEquals(along, fence.func_220111_a(InfectedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), false,
+						side), "gate facing " + facing + " from " + side);
+			}
+		}
 	}
 
 	@Test
@@ -70,14 +92,17 @@
 		FenceBlock fence = (FenceBlock) InfectedFenceBlock.block;
 		// Same fence class, different material. It must still be refused.
 		FenceBlock stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH), "fence of another material");
+		for (Direction side : HORIZONTALS)
+			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, side), "fence of another material " + side);
 		assertFalse(fence.func_220111_a(InfectedFenceGateBlock.block.func_176223_P(), false, Direction.NORTH), "gate across");
 		assertFalse(fence.func_220111_a(InfectedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false,
 				Direction.WEST), "gate across");
-		// The boolean argument alone decides the stone case: true joins and false does not.
-		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH), "solid side");
-		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH), "side not solid");
-		// Leaves are refused even when the side is passed as solid.
-		assertFalse(fence.func_220111_a(InfectedLeavesBlock.block.func_176223_P(), true, Direction.NORTH), "leaves");
+		for (Direction side : HORIZONTALS) {
+			// The boolean argument alone decides the stone case: true joins and false does not.
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), "solid side " + side);
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), "side not solid " + side);
+			// Leaves are refused even when the side is passed as solid.
+			assertFalse(fence.func_220111_a(InfectedLeavesBlock.block.func_176223_P(), true, side), "leaves " + side);
+		}
 	}
 }
